The validation rule class repeats itself in ways that make it easy to get wrong. Building a rule from a Parcel and building it from values each fill in all eight fields on their own, and the text form spells out the same quoting by hand for every field. Anyone adding or moving a field has to keep those copies in step. Please get rid of the repetition so that the fields are set in one place and the quoting is written once. The Parcel layout, the public constructors and the exact text output must stay as they are.

The class has two ways of coming into existence, and each of them fills the fields separately. The Parcel constructor assigns id, type, engine, engines, errorMessage, actionTrue, actionFalse and components from successive reads. The value constructor then assigns the same fields again from its arguments. Nothing ties the two together except that somebody keeps them aligned, and a change to how an instance is set up has to be made twice.

What makes this easy to fix is that the two orders already agree. The header describes the Parcel as id, type, the single engine, the engine list, three strings and the component list, and the value constructor takes its parameters in that sequence. So the Parcel constructor can be a single call to the value constructor, with each read standing as the matching argument. The fields are then assigned in exactly one body.

The one thing I have to be sure of is the read order, because a Parcel is positional and a read out of turn yields nonsense. Java guarantees that the arguments of a constructor call are evaluated left to right, so the reads happen in the sequence in which they are written. That is a language rule and not a habit of some compiler, but it is subtle enough that I want it stated in the comment above the constructor.

The single engine needs a little care. Today the result of readParcelable is assigned straight to a field of type Engine, and the assignment settles the generic type. As an argument, the type can only be inferred from the parameter under Java 8 rules or later; older source levels would infer the bare Parcelable and refuse to compile. I write the type argument explicitly, so the call does not depend on the configured language level. The two list reads take their element type from the creator that is passed in, so they need no such help.

Take a Parcel written from a rule with id "pin", type "regex", no single engine, a null engine list, message "Wrong", actionTrue "next", and null for actionFalse and components. Under the present lines the constructor assigns "pin", "regex", null, null, "Wrong", "next", null and null, one statement at a time. Under the new lines the same values come out of the same reads in the same sequence and arrive as the arguments of the value constructor, which stores them as given. The resulting rule holds the same contents.

Failure behaves the same from outside. If a read throws halfway, the present constructor leaves a half-filled object that nobody ever receives; with the delegating form the exception escapes before any field is set. A null Parcel still fails with a NullPointerException at the first read. I see no caller who could tell the two apart.

The second repetition is in toString. Each of the eight fields carries its own opening quote inside a label literal and its own closing quote character, so the pattern of name, equals sign and quoted value is typed out eight times. A small private static method that takes a name and an Object and returns that pattern lets toString list only names and values. Taking Object is enough for every field here, because string concatenation renders a String, an Engine or a List the same way whether its static type is specific or not, and a null becomes the word null in either case.

The text itself must not move by a character, since it may well end up in logs that somebody searches. The labels are not all the field names: the message and the two actions are printed as error_message, action_true and action_false, and I keep those spellings. For the rule above, both the present and the new lines give Validation{id='pin', type='regex', engine='null', engines='null', error_message='Wrong', action_true='next', action_false='null', components='null'}. The quotes around null look odd, but they are today's output and this work is not the place to alter them.

I considered going further with toString, for example with a StringJoiner that would also absorb the comma between entries. On Android that class depends on the API level, and the minimum this application supports would have to be checked first. Plain concatenation with one helper removes the part that is really error-prone, the matching of quotes, and leaves a method that still reads as the text it produces.

I also thought about pointing the delegation the other way, or moving the assignments into a shared method. Neither works well here: the fields are final, so they have to be assigned in a constructor, and the value constructor has no Parcel to offer. Keeping the value constructor as the one that assigns is the natural direction. Its signature and that of the Parcel constructor stay put, which matters because the model creator calls the Parcel form directly, and the onboarding component and challenge classes read lists of rules through CREATOR.

The delegation does create a new link that deserves a remark. The order of the value constructor's parameters now stands next to the order of the reads, and several of those parameters are plain strings. Swapping errorMessage and actionTrue in the signature alone would compile without complaint and put each value in the wrong field. I therefore note the dependency in the value constructor, in writeToParcel and in the header, so that whoever touches one of the three is told about the others.

A test should pin two things. The first is a round trip through a Parcel with a different value in every string, both the single engine and the engine list set, and a non-empty component list; distinct strings are what would expose a swap. A second round trip with nulls for the engine and both lists covers the sparse case. The other is an exact comparison of the toString result for a rule like the one above, including the underscored labels and the quoted nulls. Both should pass on the present code as well as on the new, which is the real measure of a refactoring like this one.

@@ -3,7 +3,9 @@
  * message, two action strings and a list of Components. It can be created from values or from a
  * Parcel, and CREATOR exposes the Parcel path to Android. The Parcel holds id, type, the single
  * engine with its class name, the engine list, three strings, then the component list, and both
- * directions use this order.
+ * directions use this order. The value constructor takes its parameters in the same order, and the
+ * Parcel constructor passes what it reads straight on to it, so the fields are assigned in one
+ * place only.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos;
 
@@ -37,18 +39,20 @@
     public final List<Component> components;
 
     /**
-     * Reads fields in writeToParcel's order. Engine.CREATOR and Component.CREATOR decide the inner
-     * layout of each list element, so changes to those classes affect this layout too.
+     * Reads the values in writeToParcel's order and hands them to the value constructor. Java
+     * evaluates arguments from left to right, so the argument order below is the read order.
+     * Engine.CREATOR and Component.CREATOR decide the inner layout of each list element, so changes
+     * to those classes affect this layout too.
      */
     public Validation(Parcel parcel) {
-        id = parcel.readString();
-        type = parcel.readString();
-        engine = parcel.readParcelable(Engine.class.getClassLoader());
-        engines = parcel.createTypedArrayList(Engine.CREATOR);
-        errorMessage = parcel.readString();
-        actionTrue = parcel.readString();
-        actionFalse = parcel.readString();
-        components = parcel.createTypedArrayList(Component.CREATOR);
+        this(parcel.readString(),
+                parcel.readString(),
+                parcel.<Engine>readParcelable(Engine.class.getClassLoader()),
+                parcel.createTypedArrayList(Engine.CREATOR),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArrayList(Component.CREATOR));
     }
 
     /**
@@ -62,6 +66,8 @@
                       String actionTrue,
                       String actionFalse,
                       List<Component> components) {
+        // The Parcel constructor passes its reads in this parameter order. Several parameters are
+        // plain strings, so the compiler does not notice if the two drift apart.
         this.id = id;
         this.type = type;
         this.engine = engine;
@@ -75,15 +81,22 @@
     @Override
     public String toString() {
         return "Validation{" +
-                "id='" + id + '\'' +
-                ", type='" + type + '\'' +
-                ", engine='" + engine + '\'' +
-                ", engines='" + engines + '\'' +
-                ", error_message='" + errorMessage + '\'' +
-                ", action_true='" + actionTrue + '\'' +
-                ", action_false='" + actionFalse + '\'' +
-                ", components='" + components + '\'' +
+                quoted("id", id) +
+                ", " + quoted("type", type) +
+                ", " + quoted("engine", engine) +
+                ", " + quoted("engines", engines) +
+                ", " + quoted("error_message", errorMessage) +
+                ", " + quoted("action_true", actionTrue) +
+                ", " + quoted("action_false", actionFalse) +
+                ", " + quoted("components", components) +
                 '}';
+    }
+
+    /**
+     * One name='value' entry of toString. A null value is printed as 'null'.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
     }
 
     @Override
@@ -93,6 +106,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Same order as the value constructor's parameters, which the Parcel constructor fills
+        // directly from its reads.
         parcel.writeString(id);
         parcel.writeString(type);
         // The single engine carries its class name, so readParcelable can rebuild it, or return
